Tasks handed to `executeTaskDelay` or `executeTaskAtFixTime` can fail without anyone ever knowing. The scheduled pool keeps each failure inside a future that this class throws away, so nothing is printed. A repeating task that throws just stops repeating, silently.

Those failures should show up the same way a failing `executeTask` does: through the thread's uncaught exception handler, together with the delay or period the task was scheduled with.

A non-positive repeat period is also rejected today with an exception that has no message. That error should say what was wrong.

The proxy hands work to two lazily built pools. `executeTask` goes through `executorService.execute`, so an exception thrown by the runnable escapes the worker and reaches the thread's uncaught exception handler. By default that prints a stack trace. `commitTask` returns the future from `submit`, so the caller can inspect any failure. The two scheduling methods are different. `executeTaskDelay` calls `scheduledExecutorService.schedule` and `executeTaskAtFixTime` calls `scheduleAtFixedRate`, and both ignore the returned `ScheduledFuture`. A scheduled executor catches whatever the task throws and stores it in that future. Since nobody keeps the future, the exception is dropped. For the fixed-rate case it is worse: the first failure also suppresses every later run. A task that was meant to tick every second just goes quiet.

I want those failures to surface without changing the public signatures. Returning the futures would be the obvious alternative, but both methods return void today, and callers would still have to poll the futures to notice anything. The lighter fix fits how `executeTask` already behaves. I will wrap the runnable before handing it to the scheduled pool, catch what it throws, and pass it to `Thread.currentThread().getUncaughtExceptionHandler()`. That is the same channel a failing `executeTask` ends up in.

The wrapper then rethrows the original exception. That keeps the executor's view of the run unchanged. A delayed task's future still completes exceptionally. A repeating task still stops at its first failure, because the executor sees the run fail and does not reschedule it.

I considered swallowing the exception so the repetition carries on. That would quietly change what a caller gets from `executeTaskAtFixTime`, and the task is about reporting, not about retry policy. So the repeating task keeps its current stop-on-failure behaviour, and the header comment and the comment above `scheduleAtFixedRate` will say so.

The reported exception is a `RuntimeException` whose message describes the schedule and whose cause is the original failure. The bare stack trace of a worker thread does not tell which scheduled job broke, but the schedule parameters usually do. For example, `executeTaskDelay(r, 500)` where `r` throws `IllegalStateException("boom")` prints nothing today. With the wrapper, the handler receives a `RuntimeException` with the message "Delayed task (delay 500 ms) failed", caused by that `IllegalStateException`. With the default handler this is printed with its cause.

For a repeating task the description includes both numbers, for instance "Repeating task (initial delay 0 ms, period 1000 ms) failed". Only `RuntimeException` and `Error` can escape `Runnable.run`. I catch those two types separately and rethrow each as it is, which avoids needing a multi-catch. The file uses no lambdas, so the wrapper is an anonymous `Runnable` to match its style.

Wrapping introduces one trap. The executors reject a null command with a `NullPointerException` at submission time. A wrapper around null would defer that to the worker thread, where it would surface as a reported task failure. So the helper checks for null up front and throws a `NullPointerException` immediately, as today, now with a message that it must not be null.

In `executeTaskDelay` the wrapping happens as the argument to `schedule`, after `initScheduleExecutor()`. The order of pool creation and the exception is therefore exactly as before.

The second weakness is the period check. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, but with no message. A caller passing `executeTaskAtFixTime(r, 0, 0)` gets a message-less `IllegalArgumentException` and has to guess which argument was at fault. I will check `delay <= 0` in the proxy and throw `IllegalArgumentException` with "Repeat period must be greater than 0 ms, got 0 ms".

The order of checks matters here. The executor checks for a null command before the period, so I build the wrapped task, which performs the null check, before validating the period. A null runnable with a zero period still yields a `NullPointerException`, as today. I only check the period, not `initDelay`, because a negative initial delay is accepted by the executor and simply means run at once; rejecting it would break callers that work today.

One visible side effect is that these argument checks now run before `initScheduleExecutor()` in `executeTaskAtFixTime`. A call with a bad period or null task no longer builds the scheduled pool as a by-product. Nothing useful depended on that, since the call threw anyway.

Rejection after `shutDownScheduleTask` is untouched. The pool still wraps the submission in its own task object, so the `RejectedExecutionException` looks as it does now.

A test should check these points:
- Install a default uncaught exception handler and schedule a failing delayed task. The handler should receive a `RuntimeException` whose message names the delay and whose cause is the original exception.
- A failing repeating task should be reported once and then run no more.
- A period of 0 or -1 should raise `IllegalArgumentException` carrying the new message.
- A null runnable should still raise `NullPointerException` from both scheduling methods.
- A task that succeeds should run normally, with nothing passed to the handler.

@@ -2,7 +2,9 @@
  * Hands Runnables to lazily created executors: an immediate pool for run-now and submitted tasks,
  * and a scheduled pool for delayed and repeating ones. The constructor's maximumPoolSize picks the
  * kind of each pool, and each pool is built on first use and then reused by later calls on the
- * same instance.
+ * same instance. Delayed and repeating tasks hand back no future, so when one of them throws, the
+ * failure is passed to the running thread's uncaught exception handler together with the delay
+ * or period it was scheduled with; a repeating task still stops at its first failure.
  */
 package com.fenrator.hhh.pension.tools;
 
@@ -62,6 +64,38 @@
         return scheduledExecutorService;
     }
 
+    /**
+     * Wraps a task for the scheduled pool so that its failure is not lost in the discarded future:
+     * the failure goes to the running thread's uncaught exception handler, described by
+     * {@code context}, and is then rethrown so the executor still treats the run as failed.
+     */
+    private Runnable reportFailures(final Runnable runnable, final String context) {
+        if (runnable == null) {
+            throw new NullPointerException("Task to schedule must not be null");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    report(e);
+                    throw e;
+                } catch (Error e) {
+                    report(e);
+                    throw e;
+                }
+            }
+
+            private void report(Throwable failure) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                handler.uncaughtException(thread,
+                        new RuntimeException(context + " failed", failure));
+            }
+        };
+    }
+
     public void executeTask(Runnable runnable) {
         initExecutor();
         executorService.execute(runnable);
@@ -74,14 +108,22 @@
 
     public void executeTaskDelay(Runnable runnable, long delay) {
         initScheduleExecutor();
-        scheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        scheduledExecutorService.schedule(
+                reportFailures(runnable, "Delayed task (delay " + delay + " ms)"), delay,
+                TimeUnit.MILLISECONDS);
     }
 
     public void executeTaskAtFixTime(Runnable runnable, long initDelay, long delay) {
+        Runnable task = reportFailures(runnable,
+                "Repeating task (initial delay " + initDelay + " ms, period " + delay + " ms)");
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Repeat period must be greater than 0 ms, got "
+                    + delay + " ms");
+        }
         initScheduleExecutor();
         // Repeats every delay milliseconds, counted from each start, after an initial wait of
-        // initDelay.
-        scheduledExecutorService.scheduleAtFixedRate(runnable, initDelay, delay,
+        // initDelay. A failing run is reported and ends the repetition.
+        scheduledExecutorService.scheduleAtFixedRate(task, initDelay, delay,
                 TimeUnit.MILLISECONDS);
     }
 
